The stock list service always throws away any stock whose name yields no pinyin, so such stocks can never be found in the sorted list the rest of the app reads. Some screens may want the complete list instead. Callers should be able to ask, when they start the service, for those stocks to be kept and grouped under "#" like names that begin with a digit. Starting the service the usual way, with no extra, must keep today's behaviour of dropping them. The request should be a boolean Intent extra, with a convenient way to build the starting Intent.

On each intent, onHandleIntent queries every stock from HQDBStockListManager and passes the list to filledData. It then sorts the result with PinyinComparator and stores it on the UILApplication singleton. filledData gets a pinyin string for each stock name from CharacterParser. If the string is non-empty, it takes the first character, upper-cases it, and uses it as the sort letter when it matches [A-Z]; otherwise the sort letter is "#". If the pinyin is null or empty, the stock is removed from the list in place, and i-- makes the loop check the same index again.

The gap is that this last branch has no alternative. A stock whose name the parser cannot handle vanishes from the published list, and nothing a caller can do brings it back. The code already has a bucket for odd names, "#", which digit-led names land in. Keeping unparsed stocks under that same bucket is a natural choice for anyone who wants the full list. The removal itself is deliberate, and the existing comment says so, so it has to stay the default.

An IntentService takes its input through the Intent, so that is where the choice belongs. I will add a public constant, EXTRA_KEEP_UNPARSED, read as a boolean extra with a default of false. The only known caller starts the service with new Intent(this, StockListService.class) and no extras. That call then reads false and behaves exactly as it does now. I namespace the key with the package name, as Android extras usually are, so it cannot collide with another component's extras.

There are other ways to pass the choice. A static setter would leak state across requests and across callers, and it breaks the rule stated at the top of onHandleIntent that every field is reassigned per intent. A second service or a separate action string would duplicate the whole pipeline for a single branch. An instance field, keepUnparsed, that onHandleIntent sets from the extra on every run fits the existing pattern: manager, characterParser, pinyinComparator and listEntity are all rebuilt there too.

The order of assignments matters. The existing comment already warns that filledData reads characterParser, so characterParser must be set before that call. keepUnparsed has the same dependency, so I read it at the very top of onHandleIntent, before filledData runs. I guard against a null intent with intent != null && ... so that a null intent simply means the default. IntentService probably never delivers null here, but the check is cheap.

Inside filledData, the else branch splits on keepUnparsed. When it is true, the stock gets setSortLetters("#") and stays in place, and i is not decremented, because nothing shifted. When it is false, the current remove-and-decrement runs unchanged. The debug log line before the split stays as it is, so both paths still log the name and code of a stock whose pinyin failed. setCheckFlag("false") runs before the branch, so kept stocks get it too, just like every other stock.

For convenience I add a static newIntent(Context, boolean) that builds the Intent with the extra set. That needs an import of android.content.Context. Callers that want the full list can write startService(StockListService.newIntent(this, true)). The existing raw Intent still works, because the extra is optional.

Several comments become false and need mending. The header says the service drops stocks with no pinyin; it now has to say this happens unless the extra asks otherwise. The filledData javadoc says 去掉无法转换成拼音的股票 without qualification. The comment in the else branch says such stocks are removed and not given "#", which is now only the default case. The comment about i-- after a removal stays correct, because removals still happen only in the default path.

Consider a worked example. Say queryAll returns three stocks: one whose name gives pinyin "pinganyinhang", one whose name gives an empty string, and one whose name gives "wanke". Today the loop assigns "P" to the first stock. It removes the second and steps i back to 0, then assigns "W" to the third, now at index 1. The log prints listEntity = 2, and the published list holds two stocks. With the extra true, the first still gets "P" and the second gets "#" and stays at index 1. The third, at index 2, gets "W". The published list holds three stocks, and the "#" entry sorts wherever PinyinComparator puts other "#" entries, probably after the letters. Started with no extra, the result is the original two-stock list.

Edge cases: a list where every name fails to parse comes out empty today, and with the extra set it keeps its full length with every sort letter "#". A null stock name depends on what getSelling returns for null. I do not change that call, so whatever it does today, it does in both modes. The global useLegacyMergeSort property and the sort call are untouched, and the kept "#" entries are the same kind of value the comparator already sees for digit-led names.

A test should pin down four things. With no extra, unparsed stocks are absent and the others keep their letters. With the extra true, they are present with sort letter "#" and the total count equals the query size. The i-- path still visits the element that slides into a removed slot; two consecutive unparsed stocks are a good case for that. Finally, the value must not carry over between intents: a true request followed by a plain one must drop the stocks again, which the per-intent assignment of keepUnparsed ensures.

@@ -1,12 +1,14 @@
 /*
  * On the IntentService worker thread, loads every stock from the local database, tags each with
- * the upper-case first pinyin letter of its name, drops stocks whose name gives no pinyin, sorts
- * them with PinyinComparator and publishes the result on the application singleton. Each intent
- * rebuilds the whole list from scratch.
+ * the upper-case first pinyin letter of its name, sorts them with PinyinComparator and publishes
+ * the result on the application singleton. Stocks whose name gives no pinyin are dropped, unless
+ * the intent sets the boolean extra EXTRA_KEEP_UNPARSED to true, in which case they are kept
+ * under "#". Each intent rebuilds the whole list from scratch.
  */
 package com.yc.ai.topic.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.yc.ai.UILApplication;
@@ -33,6 +35,14 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	private static final String TAG = "StockListService";
+
+	/**
+	 * 布尔型 Intent 参数：为 true 时保留无法转换成拼音的股票，归入 "#" 分组；默认 false，即去掉这些股票
+	 */
+	public static final String EXTRA_KEEP_UNPARSED = "com.yc.ai.topic.service.extra.KEEP_UNPARSED";
+
+	/** 本次请求是否保留无法转换成拼音的股票，每次 onHandleIntent 时重新读取 */
+	private boolean keepUnparsed;
 	
 	public StockListService() {
 		super("StockListService");
@@ -42,6 +52,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// All fields are reassigned on each intent, so nothing carries over between runs.
+		// keepUnparsed is read first because filledData decides by it whether to drop a stock.
+		keepUnparsed = intent != null && intent.getBooleanExtra(EXTRA_KEEP_UNPARSED, false);
 		manager=new HQDBStockListManager();
 		List<StockEntity> lists=manager.queryAll();
 		LogUtils.i(TAG, ""+lists.size());
@@ -62,7 +74,20 @@
 	}
 
 	/**
-	 * 为每只股票设置拼音首字母，去掉无法转换成拼音的股票
+	 * 创建启动本服务的 Intent
+	 *
+	 * @param context
+	 * @param keepUnparsed 为 true 时保留无法转换成拼音的股票，归入 "#"
+	 * @return
+	 */
+	public static Intent newIntent(Context context, boolean keepUnparsed) {
+		Intent intent = new Intent(context, StockListService.class);
+		intent.putExtra(EXTRA_KEEP_UNPARSED, keepUnparsed);
+		return intent;
+	}
+
+	/**
+	 * 为每只股票设置拼音首字母；无法转换成拼音的股票默认去掉，keepUnparsed 为 true 时归入 "#"
 	 * 
 	 * @param lists
 	 * @return
@@ -87,10 +112,16 @@
 				}
 			}else{
 				LogUtils.d("tag","pinyin=="+entity.getPinyin()+"name=="+entity.getStockName()+"stock=="+entity.getStockCode());
-				// Stocks with null or empty pinyin are removed, not given "#", so they drop out of
-				// the published list.
-				lists.remove(entity);
-				i--;
+				if (keepUnparsed) {
+					// When the caller asked to keep them, stocks with null or empty pinyin are
+					// filed under "#" like names that start with a digit, and stay in the list.
+					entity.setSortLetters("#");
+				} else {
+					// By default stocks with null or empty pinyin are removed, not given "#", so
+					// they drop out of the published list.
+					lists.remove(entity);
+					i--;
+				}
 			}
 		}
 		return lists;
